The private transfer syntax UIDs are each written out in full, and they begin in two ways that differ by a single dot: 1.2.276.0.50.1 and 1.2.276.0.501. The two forms are interleaved, so the odd one looks like a typing slip, and the only explanation hangs on one constant of the six it concerns. Please have each common beginning stated and explained in one place, with the private UIDs following from it, and have every private JPEG constant say which standard syntax it stands for. All existing names and values must stay exactly as they are, still usable as compile-time constants.

The private section holds sixteen UID strings, each spelled from the first digit to the last. Nine of them begin with 1.2.276.0.50.1.2, six begin with 1.2.276.0.501.2, and one, the enclosed syntax, sits at 1.2.276.0.50.99.99. Nothing in the values themselves tells a reader which beginning is meant for which constant, because the choice is repeated by hand in every literal.

The difference between the two main beginnings is one dot. Within the JPEG group the baseline constant uses the dotted form, the next four use the joined form, the standard lossless one is dotted again, the two JPEG-LS ones are joined, and the two JPEG 2000 ones are dotted. Anyone scanning that column will suspect a mistake, and a well-meant correction would silently change a UID that saved data may carry. The comment that explains the joined form is Javadoc on the extended sequential constant, so someone looking up either JPEG-LS constant does not meet it.

I want the beginnings to become named constants and the UIDs to be built from them. Three are enough: the root 1.2.276.0.50, the transfer syntax prefix formed by adding .1.2 to that root, and the joined prefix 1.2.276.0.501.2. The choice between dotted and joined then shows as a choice between two names, and the warning about the missing dot lives on the one declaration it is really about.

The joined prefix stays a literal of its own. It could be produced by gluing 1.2 onto the root without a dot, but that would hide the very oddity I am trying to expose, and a reader would take the concatenation itself for a bug. Spelling it out beside an explanation is plainer.

The obvious alternative is to normalise the six joined values to the dotted form and drop the second prefix. I rule that out. The present comment says that createDicomRoot has a separate branch for the joined prefix, so the program knows both forms, and UIDs of this kind probably sit in stored objects. The task is to make the two forms legible, not to merge them. A smaller alternative, repeating the comment on all six constants, would leave the literals just as easy to mistype.

The values have to come out identical. For the baseline constant the present literal is 1.2.276.0.50.1.2.4.50; the new expression takes the prefix 1.2.276.0.50.1.2 and appends .4.50, which gives the same string. For the extended sequential constant the literal is 1.2.276.0.501.2.4.51; the joined prefix 1.2.276.0.501.2 followed by .4.51 gives that string again. The implicit little endian constant is the bare prefix with nothing appended, and the enclosed one hangs off the root with .99.99, because it does not belong under .1.2.

The constants must also remain constant expressions in the language's sense, since code may use them as case labels or have them inlined into compiled classes. Concatenating string literals with other constant variables is still a constant expression, so the results are interned and inlined as before. Declaration order matters, though: a field initialiser may not refer by simple name to a field declared further down, so the three beginnings have to come ahead of the first private UID.

An interface cannot hold private fields, so the three new names become visible to every implementer. TransferSyntaxValues implements this interface and also extends BaseTransferSyntaxValues, which means that a field of the same name inherited from that superclass would make an unqualified use ambiguous. I therefore choose long, specific names, which probably collide with nothing, though a full compile should confirm it.

There is one trap in the root worth remembering. As plain text, 1.2.276.0.501.2.4.51 also starts with 1.2.276.0.50, so a startsWith test against the root matches the joined UIDs although they are not below that node. The transfer syntax prefix, by contrast, does not match them. The comment on the root should say so, because a named constant invites exactly that kind of test.

The JPEG constants also gain a line each, linking to the standard constant they stand for. The names pair up one to one, from baseline through JPEG 2000, and the link makes that relation navigable instead of something to infer from the final number. The long comment on the extended sequential constant goes, since its content moves to the joined prefix. The file's opening comment gets a sentence saying that the beginnings are stated once and the private UIDs are built from them. The cost is that a text search for a complete private UID no longer lands here, but the distinctive endings stay searchable.

A test should pin all sixteen private values against full literals written out in the test, not against the new prefixes, because a test built from the prefixes would follow any mistake in them. The six joined values deserve the most attention, as they are what a later tidy-up would damage. It is also worth checking that each private JPEG constant ends in the same final number as the standard constant it links to.

@@ -3,7 +3,8 @@
  * fill its description table and to answer its MPEG, lossless, lossy and compressed checks. Most
  * of the 1.2.840.10008-rooted constants are marked deprecated, NO_PIXEL_DATA being the exception.
  * The rest sit under the 1.2.276.0.50 root or, for several, the 1.2.276.0.501 prefix, which
- * TransferSyntaxValues.createDicomRoot maps back to the 1.2.840.10008.1 root.
+ * TransferSyntaxValues.createDicomRoot maps back to the 1.2.840.10008.1 root. These private
+ * beginnings are each stated once below, and the private UIDs are built from them.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -61,40 +62,63 @@
     /** Transfer syntax for no pixel data. */
     String NO_PIXEL_DATA = "1.2.840.10008.1.2.4.96";
 
+    /**
+     * Root of the private UIDs. As plain text it is also the start of
+     * {@link #PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX}, so a startsWith test against it matches the
+     * UIDs of both forms.
+     */
+    String PRIVATE_UID_ROOT = "1.2.276.0.50";
+
+    /** Regular beginning of the private transfer syntaxes. */
+    String PRIVATE_TRANSFER_SYNTAX_PREFIX = PRIVATE_UID_ROOT + ".1.2";
+
+    /**
+     * Second beginning of private transfer syntaxes, with no dot between 50 and 1. It is used by
+     * the extended, spectral selection, full progression and lossless JPEG constants and by both
+     * JPEG-LS constants. The missing dot is part of these UIDs and must not be corrected;
+     * createDicomRoot has a separate branch for the 1.2.276.0.501 prefix.
+     */
+    String PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX = "1.2.276.0.501.2";
+
 
     /**
      * VISUS-specific transfer syntaxes.
      */
-    String VISUS_IMPLICIT_VR_LITTLE_ENDIAN = "1.2.276.0.50.1.2";
+    String VISUS_IMPLICIT_VR_LITTLE_ENDIAN = PRIVATE_TRANSFER_SYNTAX_PREFIX;
     
-    String VISUS_EXPLICIT_VR_LITTLE_ENDIAN = "1.2.276.0.50.1.2.1";
+    String VISUS_EXPLICIT_VR_LITTLE_ENDIAN = PRIVATE_TRANSFER_SYNTAX_PREFIX + ".1";
 
-    String VISUS_EXPLICIT_VR_BIG_ENDIAN =    "1.2.276.0.50.1.2.2";
+    String VISUS_EXPLICIT_VR_BIG_ENDIAN =    PRIVATE_TRANSFER_SYNTAX_PREFIX + ".2";
 
-    String VISUS_RLE_LOSSLESS =              "1.2.276.0.50.1.2.5";
+    String VISUS_RLE_LOSSLESS =              PRIVATE_TRANSFER_SYNTAX_PREFIX + ".5";
 
-    String VISUS_JPEG_BASELINE =             "1.2.276.0.50.1.2.4.50";
-    /**
-     * The extended, spectral selection, full progression and lossless JPEG constants and both
-     * JPEG-LS constants use the 1.2.276.0.501 prefix rather than 1.2.276.0.50.1; createDicomRoot
-     * has a separate branch for that prefix.
-     */
-    String VISUS_JPEG_EXTENDED_SEQUENTIAL =  "1.2.276.0.501.2.4.51";
-    String VISUS_JPEG_SPECTRAL_SELECTION =   "1.2.276.0.501.2.4.53";
-    String VISUS_JPEG_FULL_PROGRESSION =     "1.2.276.0.501.2.4.55";
-    String VISUS_JPEG_LOSSLESS =             "1.2.276.0.501.2.4.57";
-    String VISUS_JPEG_STANDARD_LOSSLESS =    "1.2.276.0.50.1.2.4.70";
-    String VISUS_JPEG_LS_LOSSLESS =          "1.2.276.0.501.2.4.80";
-    String VISUS_JPEG_LS_LOSSY =             "1.2.276.0.501.2.4.81";
-    String VISUS_JPEG_2000_LOSSLESS =        "1.2.276.0.50.1.2.4.90";
-    String VISUS_JPEG_2000 =                 "1.2.276.0.50.1.2.4.91"; 
+    /** Private form of {@link #JPEG_BASELINE}. */
+    String VISUS_JPEG_BASELINE =             PRIVATE_TRANSFER_SYNTAX_PREFIX + ".4.50";
+    /** Private form of {@link #JPEG_EXTENDED_SEQUENTIAL}. */
+    String VISUS_JPEG_EXTENDED_SEQUENTIAL =  PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.51";
+    /** Private form of {@link #JPEG_SPECTRAL_SELECTION}. */
+    String VISUS_JPEG_SPECTRAL_SELECTION =   PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.53";
+    /** Private form of {@link #JPEG_FULL_PROGRESSION}. */
+    String VISUS_JPEG_FULL_PROGRESSION =     PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.55";
+    /** Private form of {@link #JPEG_LOSSLESS}. */
+    String VISUS_JPEG_LOSSLESS =             PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.57";
+    /** Private form of {@link #JPEG_STANDARD_LOSSLESS}. */
+    String VISUS_JPEG_STANDARD_LOSSLESS =    PRIVATE_TRANSFER_SYNTAX_PREFIX + ".4.70";
+    /** Private form of {@link #JPEG_LS_LOSSLESS}. */
+    String VISUS_JPEG_LS_LOSSLESS =          PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.80";
+    /** Private form of {@link #JPEG_LS_LOSSY}. */
+    String VISUS_JPEG_LS_LOSSY =             PRIVATE_JOINED_TRANSFER_SYNTAX_PREFIX + ".4.81";
+    /** Private form of {@link #JPEG_2000_LOSSLESS}. */
+    String VISUS_JPEG_2000_LOSSLESS =        PRIVATE_TRANSFER_SYNTAX_PREFIX + ".4.90";
+    /** Private form of {@link #JPEG_2000}. */
+    String VISUS_JPEG_2000 =                 PRIVATE_TRANSFER_SYNTAX_PREFIX + ".4.91";
 
     /**
      * Only the description table in TransferSyntaxValues uses this UID; it appears in none of the
      * lossless, lossy, MPEG or compressed checks.
      */
-    String VISUS_ENCLOSED =                  "1.2.276.0.50.99.99";
+    String VISUS_ENCLOSED =                  PRIVATE_UID_ROOT + ".99.99";
 
     /** VISUS-specific transfer syntax for LZ4 compression of PixelData values. */
-    String VISUS_LZ4 = "1.2.276.0.50.1.2.7.1";
+    String VISUS_LZ4 = PRIVATE_TRANSFER_SYNTAX_PREFIX + ".7.1";
 }
